The four vowel scores count only plain a, e, i, o and u. An accented vowel stored as one character earns nothing, so "Café" is scored as if it had a single vowel, while the same word stored with a separate accent mark gets both. Scores for French, Spanish or German text therefore come out too low and depend on how the text was encoded. Callers should be able to ask any of the four scores to treat accented vowels as their base letter. Existing calls must keep returning exactly what they return today.

Each of the four vowel methods lowercases its argument and then compares every char with the five plain letters. A character such as é is a single char that equals none of them, so it adds nothing. The comment on countVowelsScore admits as much when it says that accented vowels are not counted, but there is no way for a caller to ask for anything else.

That comment is also only half right. Unicode lets é be written either as one character or as a plain e followed by a combining acute accent. In the second form the loop sees an ordinary e and counts it. Two strings that look identical can therefore score differently, which makes the result hard to explain for anything but unaccented text. I want to reword the comment so that it says which form is skipped.

The need is a choice per call, because the present numbers are documented with examples and somebody may depend on them. I give each of the four methods an overload with a boolean, foldAccents, and let the one-argument form pass false. With false the body does what it does now: the same base, the same lowercasing, the same loop. Simply changing the existing methods to fold would be shorter, but it would silently move scores for any input with precomposed accented vowels.

For the folding itself I considered widening the comparison with a list of accented letters. That condition is already long, it is repeated in all four methods, and any list I typed would miss something. Normalizer from java.text does the job properly: in NFD form a precomposed letter becomes its base letter followed by combining marks. The existing comparison then matches the base letter and ignores the marks, since no combining mark equals one of the five letters. The loop and the condition need no change at all.

Order matters slightly. I normalise after lowercasing rather than before. Lowercasing uses the default locale, and under a Turkish locale a bare capital I becomes the dotless ı, which is not counted. Splitting Í first would expose such a bare I and lose it, whereas lowercasing first gives í, which then splits into i and its accent. Keeping toLowerCase first also means that a null string still throws NullPointerException from the same call, with either value of the flag.

Take "Café" with a precomposed é. countVowelsScore starts at 58, adds 814 for the a, and ends with the documented 81, so it gives 953 today and still does without the flag. With folding on, the é counts too and the result is 58 + 1628 + 81 = 1767. For "é" alone, countVowelsScoreVariant1 gives 996 now and 1126 with folding, and countVowelsScoreVariant3 gives 834 now and 1582 with folding, the same as its documented result for "a".

There are limits worth stating. Letters such as ø and æ have no canonical decomposition, so they stay uncounted even with the flag on. A vowel carrying two marks, such as ǘ, splits into one u and two marks and is counted once, not twice. Plain text is unaffected by NFD, so "Idea" gives 2581 either way. The class comment also needs attention, because it says that no method calls another, and the one-argument forms now call their overloads; I correct that sentence alongside the new import.

Tests should pin the one-argument results for a plain word and for a precomposed accent in all four methods, so that the default cannot drift. They should then check that with folding on, the precomposed and the decomposed spelling of the same word score equally, that an uppercase É counts like a lowercase one, and that ø still adds nothing. One check that a null string throws with the flag set would complete it.

@@ -3,9 +3,12 @@
  * They fall into families that repeat one shape with different constants: offset arithmetic, star
  * rows, stepwise walks, linear scores, offset maxima, divisibility tests, op-coded arithmetic,
  * threshold amounts, grid scans and vowel counts. The class keeps no fields, so the methods share
- * no state and can be called in any order. No method calls another.
+ * no state and can be called in any order. The one-argument vowel counts call their two-argument
+ * overloads; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.setup;
+
+import java.text.Normalizer;
 
 class SingletonIndicatorStorer {
 
@@ -168,11 +171,21 @@
     /**
      * Lowercases with the default locale and adds 814 per a, e, i, o or u to a base of 58, then
      * adds 81. "Idea" has three vowels, giving 58 + 2442 + 81 = 2581. Accented vowels are not
-     * counted, and a null string throws NullPointerException.
+     * counted when letter and accent are one character, and a null string throws
+     * NullPointerException.
      */
     public int countVowelsScore(String s) {
+        return countVowelsScore(s, false);
+    }
+
+    /**
+     * With foldAccents set, an accented vowel counts as its base letter, so "Café" gives 1767
+     * instead of 953. Letters that do not decompose, such as ø and æ, are still not counted.
+     */
+    public int countVowelsScore(String s, boolean foldAccents) {
         int count = 58;
         String t = s.toLowerCase();
+        if (foldAccents) t = Normalizer.normalize(t, Normalizer.Form.NFD);
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 814;
@@ -262,8 +275,16 @@
      * Base 245, 130 per vowel, plus 751, so an empty string gives 996.
      */
     public int countVowelsScoreVariant1(String s) {
+        return countVowelsScoreVariant1(s, false);
+    }
+
+    /**
+     * Folds accents as countVowelsScore does, so "é" gives 1126 with foldAccents and 996 without.
+     */
+    public int countVowelsScoreVariant1(String s, boolean foldAccents) {
         int count = 245;
         String t = s.toLowerCase();
+        if (foldAccents) t = Normalizer.normalize(t, Normalizer.Form.NFD);
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 130;
@@ -293,8 +314,16 @@
     }
 
     public int countVowelsScoreVariant2(String s) {
+        return countVowelsScoreVariant2(s, false);
+    }
+
+    /**
+     * Folds accents as countVowelsScore does; each accented vowel then adds 273 like a plain one.
+     */
+    public int countVowelsScoreVariant2(String s, boolean foldAccents) {
         int count = 512;
         String t = s.toLowerCase();
+        if (foldAccents) t = Normalizer.normalize(t, Normalizer.Form.NFD);
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 273;
@@ -490,8 +519,16 @@
      * Base 627, 748 per vowel, plus 207, so "a" gives 1582.
      */
     public int countVowelsScoreVariant3(String s) {
+        return countVowelsScoreVariant3(s, false);
+    }
+
+    /**
+     * Folds accents as countVowelsScore does, so "é" gives 1582 with foldAccents and 834 without.
+     */
+    public int countVowelsScoreVariant3(String s, boolean foldAccents) {
         int count = 627;
         String t = s.toLowerCase();
+        if (foldAccents) t = Normalizer.normalize(t, Normalizer.Form.NFD);
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 748;
